A screen cannot show which site filters are set, or drop one of them, without knowing a separate method for each filter type. The only reset throws away every choice at once. Let a screen ask which filter types are set, read any type's selection by its number, and remove a single chosen entry while all other choices stay. It should learn whether anything was removed. Filter types should be available by name, not only as bare numbers. An empty product list must count as no product filter rather than fail.

The view model keeps one SiteFilterQuery, and setQuery writes a choice into it according to a type number. On the way back, however, the type number is of no use: a caller has to know that type 2 is read through getStatusSelection and type 4 through getCountrySelection. A screen that wants to summarise the current filters therefore has to repeat the type mapping that setQuery already holds. SiteFilterFragment does call getStateSelection, getCountrySelection and getStatusSelection individually, which suits one list at a time but not an overview.

Removing a choice is the other half of the gap. resetFilterQuery assigns a new SiteFilterQuery, so state, status, product and country all go together. A caller can clear one type by passing null arrays to setQuery, because the state, country and status branches then store an empty string and the product branch stores null. That works, but nothing about it says "remove", and it cannot take one product out of several. For that, the caller would have to rebuild the product array itself.

I want three operations that work by type: getSelection for reading one type, getActiveFilterTypes for finding out which types are set, and removeSelection for taking out one entry. getSelection only dispatches to the four existing methods. Each type then keeps a single definition of what counts as selected, and an active type is simply one whose selection is not empty. A type number outside the four gives an empty list, in line with setQuery, where an unknown type matches no branch and changes nothing.

Once a second when over the type appears, the literals 1 to 4 become a liability, since two places would have to agree on bare numbers explained by one comment. I give them names in the companion object and use the names in both places. The values stay 1 for state, 2 for status, 3 for product and 4 for country, so callers that pass plain integers keep working. The names are public because getActiveFilterTypes returns these numbers, and a screen needs some way to tell them apart. The comment that lists the numbers then has no purpose and can go.

removeSelection takes a type and a key, and it first checks that the key is in that type's current selection. If it is not, the method returns false and the query is untouched. This matters for a screen that still shows an old entry: a late tap on it must not wipe a newer choice of the same type. The Boolean result also tells the caller whether a refresh is needed, because this class sends no notification of its own here.

State, status and country each hold one value, so removing the entry means clearing the type. I delegate that to setQuery with null arrays instead of writing the fields again. Take a query where setQuery has stored key "TX" and value "Texas" for type 1. Today the nearest named operation is resetFilterQuery, which also discards the status and the products. With removeSelection(1, "TX"), state and stateName both become empty strings, the result is true, and the other fields are not written.

Country has an oddity that I leave alone. Its branch writes the key into countryName and then immediately overwrites it with the value. After storing key "CA" and value "Canada", the query holds only "Canada", and the selection uses that stored text as its key. An entry is therefore removed with "Canada", while "CA" returns false. A caller that takes the key from the FilterItem it displays gets this right without thinking about it, and changing what the branch stores would affect more than this feature.

Product needs more care, because getProductSelection judges the whole array by its first entry. Suppose the array is "A", "", "B". Today all three come back as items, since "A" is not blank. If I only dropped "A", the array would start with the blank entry, and the selection would come back empty even though "B" is still stored. So removal drops blank entries as well, and the array becomes just "B". I use the same trim predicate as the selection method, so both agree on what blank means.

I could instead have changed getProductSelection to skip blank entries wherever they stand. That would alter what existing callers receive for arrays they already store, and nothing here requires it. Tidying the array only when an entry is removed keeps the effect inside the new operation. The filter builds a new list, so the array that a caller once handed to setQuery is not modified either.

An empty product array is the remaining trap. setQuery stores whatever key array it is given, and get(0) on an empty array throws ArrayIndexOutOfBoundsException. So far that only affects a caller asking for products, but getActiveFilterTypes consults every type, so an overview would fail as well. With getOrNull(0), an empty array gives an empty selection, exactly as a null array already does. When removal takes out the last product, I store null and not an empty array, which is also what setQuery stores for a null key.

If an array contains the same product twice, removing it takes out both copies, since they share one key and a user cannot tell them apart. The query object itself stays the same one, unlike after a reset, so anyone holding a reference to it sees the removal. Whether getAllText reads any of these fields is decided in SiteFilterQuery and still has to be checked, but it would see the same values that setQuery can already write today.

Tests should pin down that getActiveFilterTypes is empty when nothing is chosen, and that it returns 1 and 3 when a state and a product are set. They should remove "A" from "A", "", "B" and expect only "B", then remove "B" and expect product to be null. They should also try a key that is not selected, expecting false and an unchanged query, and an empty product array, expecting an empty selection. Finally, removing a state should leave a chosen status in place.

@@ -2,7 +2,8 @@
  * Holds the current site filter as a single SiteFilterQuery and turns it into FilterItem
  * selections for the filter lists. setQuery writes a choice into the query by filter type. The
  * get...Selection methods read it back as lists whose items use the stored text as both key and
- * value. resetFilterQuery swaps in a fresh query.
+ * value. getSelection and getActiveFilterTypes answer the same by filter type. removeSelection
+ * takes one entry back out, and resetFilterQuery swaps in a fresh query.
  */
 package com.syralio.po3.business.features.sitedashboard.viewmodel
 
@@ -13,6 +14,16 @@
 import com.syralio.po3.business.features.sitedashboard.model.SiteFilterQuery
 
 class SiteFilterViewModel : FilterViewModel() {
+
+    companion object {
+        // The filter type numbers that callers pass in.
+        const val TYPE_STATE = 1
+        const val TYPE_STATUS = 2
+        const val TYPE_PRODUCT = 3
+        const val TYPE_COUNTRY = 4
+
+        private val FILTER_TYPES = listOf(TYPE_STATE, TYPE_STATUS, TYPE_PRODUCT, TYPE_COUNTRY)
+    }
 
     override fun refresh(type: Int) {
     }
@@ -41,24 +52,23 @@
         value: Array<String?>?,
         all: Boolean
     ) {
-        // Filter types: 1 = state, 2 = status, 3 = product, 4 = country
         when (type) {
             // For state, country and status, only the first key or value is stored, and a null
             // array stores an empty string. Product keeps the whole key array.
-            1 -> {
+            TYPE_STATE -> {
                 mSiteQuery.state = key?.get(0) ?: ""
                 mSiteQuery.stateName = value?.get(0) ?: ""
             }
 
-            4 -> {
+            TYPE_COUNTRY -> {
                 mSiteQuery.countryName = key?.get(0) ?: ""
                 mSiteQuery.countryName = value?.get(0) ?: ""
             }
 
-            3 -> {
+            TYPE_PRODUCT -> {
                 mSiteQuery.product = key
             }
-            2 -> {
+            TYPE_STATUS -> {
                 mSiteQuery.routerStatus = key?.get(0) ?: ""
             }
         }
@@ -67,6 +77,28 @@
     override fun resetFilterQuery() {
 
         mSiteQuery = SiteFilterQuery()
+    }
+
+    /**
+     * Takes one selected entry out of the query and leaves the other filters as they are. Returns
+     * false, with the query unchanged, when the key is not in the selection of that type.
+     */
+    fun removeSelection(type: Int, key: String?): Boolean {
+        if (getSelection(type).none { it.key == key }) {
+            return false
+        }
+        if (type == TYPE_PRODUCT) {
+            // getProductSelection judges the array by its first entry, so blank entries are dropped
+            // as well. One left in front would hide the products behind it.
+            val remaining = mSiteQuery.product?.filter { product ->
+                product != key && !product?.trim { it <= ' ' }.isNullOrEmpty()
+            }
+            mSiteQuery.product = remaining?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        } else {
+            // The other types hold a single value, which null arrays clear.
+            setQuery(type, null, null, false)
+        }
+        return true
     }
 
     fun getAllText(type: Int): String? {
@@ -101,9 +133,9 @@
 
     fun getProductSelection(): MutableList<FilterItem> {
         var selectedFilter = mutableListOf<FilterItem>()
-        // Only the first product decides. If it is null or blank, or the array is null, the list
-        // is empty. Otherwise every entry is added, blank ones included.
-        var selected = mSiteQuery.product?.get(0)?.trim { it <= ' ' }
+        // Only the first product decides. If it is null or blank, or the array is null or empty,
+        // the list is empty. Otherwise every entry is added, blank ones included.
+        var selected = mSiteQuery.product?.getOrNull(0)?.trim { it <= ' ' }
         if (!selected.isNullOrEmpty()) {
             for (select in mSiteQuery.product!!){
                 selectedFilter.add(FilterItem(select, select))
@@ -124,6 +156,27 @@
         return selectedFilter
     }
 
+    /**
+     * The selection of one filter type, as the method for that type returns it. An unknown type
+     * gives an empty list.
+     */
+    fun getSelection(type: Int): MutableList<FilterItem> {
+        return when (type) {
+            TYPE_STATE -> getStateSelection()
+            TYPE_STATUS -> getStatusSelection()
+            TYPE_PRODUCT -> getProductSelection()
+            TYPE_COUNTRY -> getCountrySelection()
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * The filter types whose selection is not empty, in ascending order.
+     */
+    fun getActiveFilterTypes(): List<Int> {
+        return FILTER_TYPES.filter { getSelection(it).isNotEmpty() }
+    }
+
     override fun getTitle(): Int {
 
         return R.string.filter_sites
